Every tapering window on offer has a fixed shape, so anyone building an amplitude spectrum must accept whatever balance of peak width and leakage the six types happen to give. Please add the Kaiser window, whose shape value sets that balance. It should be selectable as a type like the others, with a sensible default shape, and callers should also be able to supply their own value from 0 to 50, anything else being refused as an illegal argument. Amplitudes must stay comparable with the other corrected windows, and existing windows must return exactly what they return now.

The window class offers six types, numbered 1 to 6, and each is one fixed curve. The type is picked at construction and nothing else about the window can be set. A caller who needs to separate a weak line from a strong neighbour, or to keep two close lines apart, can only jump between those curves. There is no way to ask for slightly less leakage at the price of a slightly wider peak.

The Kaiser window answers that need with one number, usually called beta. At beta 0 it is flat, the same as no window. As beta grows the ends are pulled down, the main lobe widens and the side lobes fall. The distance between the first nulls is about 2*sqrt(1 + (beta/pi)^2) bins, so the setting has a predictable meaning. Adding one or two more fixed cosine windows would be less work, but it would only lengthen the list of jumps and leave the actual gap in place.

Today 7 is not a known type, so new DiscreteWindow(7) reaches the default branch of the constructor and throws IllegalArgumentException with "invalid window type: 7". I give that number to WIN_TYPE_KAISER, and the constructor then accepts it alongside the others. That is the only integer whose treatment changes. Types 1 to 6 keep their numbers, and anything outside 1 to 7 still throws with the same text.

The shape value needs a way in. A constructor taking just a double is tempting but dangerous, because new DiscreteWindow(3) and new DiscreteWindow(3.0) would then build two quite different windows. A constructor taking a type and a double is safer, yet it raises the question of what the double means for Hamming or flat top. A static MakeKaiserWindow(dBeta) avoids both problems: the name says what comes back, and the number can mean only one thing. It builds the window through the ordinary constructor, so the type check stays in one place, and it sets the shape before the object is handed out.

Picking the type alone must work as well, since that is how the other windows are chosen. For that case I use a beta of 6. Its main lobe is about 4.3 bins wide between nulls, against 4 for Hanning, which is the window the default constructor picks. Someone moving from the default window therefore sees a similar peak width and not a surprise.

Scaling matters as much as the curve. The class multiplies Hanning, Hamming, Blackman and Bartlett by a fixed correction factor so that tapering does not shrink the amplitudes, and an uncorrected Kaiser window would read low beside them. The textbook window is I0(beta*sqrt(1 - r^2))/I0(beta), with r running from -1 to 1, and its mean over the whole span is sinh(beta)/(beta*I0(beta)). Dividing by that mean cancels the I0(beta) in the denominator and leaves beta/sinh(beta) times the Bessel term. This is exact for the continuous curve and depends only on beta, so it plays the same part as the fixed factors already in use.

An alternative is to normalise by the actual sum of the samples for each nSize. That would be exact for short windows, but GetValueAt answers for one position at a time, so every call would have to run over the whole window or keep results per size. It would also give Kaiser a different convention from its neighbours. I prefer the factor that is independent of size, and I accept that very short windows average somewhat below 1.

Some values make this concrete. With nSize 5 and beta 2, the factor is 2/sinh(2), about 0.5514. Position 0 has a Bessel argument of 0, so it gives about 0.5514. Position 1 has an argument of about 1.732 and gives about 1.0493, and the centre, with argument 2, gives about 1.2571. Positions 3 and 4 mirror these. With the default beta of 6, the centre gives about 1.9999 and the ends about 0.0297. With beta 0 all five positions give 1.

The standard library has no I0, so a small private helper sums its power series. Every term is positive, so nothing cancels, and each term follows from the last by one multiplication and one division. The sum stops when a term falls to 1e-12 of the total or less, far below what a float result can show. For larger arguments the terms rise before they fall, but while they rise each is a substantial share of the sum, so the loop cannot stop early. An argument of 0 ends after one pass with exactly 1.

Beta needs bounds. A negative value has no useful meaning, since the curve depends only on its magnitude, and a very large one would eventually overflow both sinh and the series. I cap it at 50, which is well past practical settings and keeps every intermediate value comfortably inside a double. The range test is written in negated form so that NaN is refused along with values outside the range. Beta 0 is valid but would make the factor 0/0, so that case takes its limit, 1.

Two numerical corners remain in the sample position. I work from the fraction nPos/(nSize-1) and take the square root of fraction*(1 - fraction). Because the fraction never leaves 0 to 1, rounding cannot push the root's argument below zero. A window of a single sample has no such fraction, as the denominator is zero, so Kaiser leaves the initial 1.0 in place, which passes the sample through unchanged. I do not touch how the other types treat that size, because their results are meant to stay exactly as they are.

Tests should pin the five-point values for beta 2, the flat result for beta 0, symmetry about the centre and the value 1 for a single sample. One check on the scale is worth having too: over 1001 points with beta 2 the mean should lie within 0.001 of 1. The refusals need cover for -1, 50.5 and NaN, and type 8 should still throw. FFT calls GetValueAt on whatever DiscreteWindow it is handed, so the new window should work there without further changes, and callers that use the default constructor or WIN_TYPE_NOWIN see no difference.

@@ -3,7 +3,8 @@
  * FFT.MakeAmplitudeSpectrum multiplies each input sample by GetValueAt before transforming. The
  * constructor checks the type and stores it. GetValueAt evaluates that window's formula over the
  * fraction nPos/(nSize-1). Hanning, Hamming, Blackman and Bartlett results are then scaled by a
- * fixed correction factor, while no-window gives 1 and flat top is returned unscaled.
+ * fixed correction factor, while no-window gives 1 and flat top is returned unscaled. The Kaiser
+ * window has an adjustable shape (beta), and its correction factor is derived from that shape.
  */
 package pritenix.numeric.signal;
 
@@ -16,12 +17,30 @@
   public static final int WIN_TYPE_BLACKMAN = 4;
   public static final int WIN_TYPE_BARTLETT = 5;
   public static final int WIN_TYPE_FLATTOP = 6;
+  public static final int WIN_TYPE_KAISER = 7;
+
+  /**
+   * Shape of a Kaiser window that is picked by its type alone. The main lobe is then only slightly
+   * wider than that of the Hanning window.
+   */
+  public static final double KAISER_BETA_DEFAULT = 6.0;
+
+  /**
+   * Largest accepted Kaiser shape, far above practical settings and far below the point where
+   * sinh(beta) would overflow.
+   */
+  public static final double KAISER_BETA_MAX = 50.0;
   
   /**
-   * Holds one of the six WIN_TYPE constants, set only in the constructor, so the window cannot
+   * Holds one of the seven WIN_TYPE constants, set only in the constructor, so the window cannot
    * change after creation.
    */
   private int nWindowType;
+
+  /**
+   * Shape of the Kaiser window, within 0..KAISER_BETA_MAX. The other window types ignore it.
+   */
+  private double dKaiserBeta = KAISER_BETA_DEFAULT;
 
   // default version: apply Hanning window
   public DiscreteWindow() {
@@ -39,12 +58,27 @@
       case WIN_TYPE_HAMMING:
       case WIN_TYPE_BLACKMAN:
       case WIN_TYPE_BARTLETT:
-      case WIN_TYPE_FLATTOP: nWindowType = nType;
+      case WIN_TYPE_FLATTOP:
+      case WIN_TYPE_KAISER : nWindowType = nType;
                                break;
       default                : throw new IllegalArgumentException("invalid " +
                                                                   "window type: " +
                                                                   nType);
     }
+  }
+
+  /**
+   * Creates a Kaiser window with the given shape. A beta of 0 is the same as no window; larger
+   * values lower the side lobes and widen the main lobe.
+   */
+  public static DiscreteWindow MakeKaiserWindow(double dBeta) {
+    // The negated range test also rejects NaN.
+    if (!((dBeta >= 0.0) && (dBeta <= KAISER_BETA_MAX))) {
+      throw new IllegalArgumentException("invalid Kaiser beta: " + dBeta);
+    }
+    DiscreteWindow Win = new DiscreteWindow(WIN_TYPE_KAISER);
+    Win.dKaiserBeta = dBeta;
+    return Win;
   }
 
  
@@ -54,7 +88,8 @@
     if ((nPos < 0) || (nPos >= nSize)) {
       throw new IndexOutOfBoundsException("invalid window index: " + nPos);
     }
-    // Stays at 1.0 for the no-window case and for the default branch.
+    // Stays at 1.0 for the no-window case, for a Kaiser window of a single sample and for the
+    // default branch.
     float fReturn=1.0f;
     switch(nWindowType) {
       case WIN_TYPE_NOWIN    : break;
@@ -110,10 +145,38 @@
                                                     ((double)nSize-1.0));
                                fReturn = (float) dFlatTop;
                                break;
+      // Example for nSize=5, beta=2: the ends give 0.5514 and the centre gives 1.2571.
+      case WIN_TYPE_KAISER   : if (nSize > 1) {
+                                 double dFraction = (double)nPos/((double)nSize-1.0);
+                                 double dArgument = 2.0*dKaiserBeta*
+                                            Math.sqrt(dFraction*(1.0-dFraction));
+                                 // correction factor: the mean of the Bessel term over the
+                                 // window is sinh(beta)/beta, which tends to 1 for beta 0
+                                 double dScale = 1.0;
+                                 if (dKaiserBeta > 0.0) {
+                                   dScale = dKaiserBeta/Math.sinh(dKaiserBeta);
+                                 }
+                                 fReturn = (float)(dScale*BesselI0(dArgument));
+                               }
+                               break;
       // Cannot be reached, because the constructor accepts only the listed types.
       default                : // should never happen    
                                break;
     }
     return fReturn;
   }
+
+  // modified Bessel function of the first kind, order zero, from its
+  // power series: sum of ((x/2)^k / k!)^2
+  private static double BesselI0(double dX) {
+    double dQuarterSquare = dX*dX/4.0;
+    double dTerm = 1.0;
+    double dSum = 1.0;
+    // All terms are positive, so the sum is good once a term no longer matters to a float.
+    for (int nK = 1; dTerm > 1.0e-12*dSum; nK++) {
+      dTerm *= dQuarterSquare/((double)nK*(double)nK);
+      dSum += dTerm;
+    }
+    return dSum;
+  }
 }
